When new coordinates arrive after the user has left selection mode, the start and end handle flags keep whatever the last selection wrote. In a mode that is neither selection nor cursor, the handlePosition state is left over as well. Anything reading those states can then take a handle as visible when the current mode has none.

While updates are enabled, each arrival should leave all three states matching the current mode, with the unused ones false. Results in selection mode, the cursor's own value, when the controller is shown or hidden, and the disabled case must stay as they are.

The updater runs each time new coordinates arrive and, when enabled, writes handle state into the view model. Three states are involved: startVisible, endVisible and handlePosition. In Selection mode all three are written. In Cursor mode only handlePosition is written. In any other mode none of them is. So what the view model holds after a run depends on the current mode and also on which mode happened to be active in earlier runs.

That is the cause of the problem. The branches treat the states as things to update when they are interesting, and nobody takes responsibility for the ones a mode does not use. A reader that combines the flags with the mode is safe, and perhaps all present readers do that, which I still have to check. But the flags are plain state on the view model, and a value of true for a start handle while only a cursor exists is simply wrong. I would rather make the writer correct than rely on every reader to know when to distrust it.

Take a concrete sequence. An enabled update arrives in Selection mode and ZipUtil.isHandleVisible answers true for both ends, so startVisible and endVisible become true. The user then collapses the selection, the mode becomes Cursor, and another update arrives with the cursor handle visible. With the present lines handlePosition becomes true, but startVisible and endVisible are still true from before. With the new lines the result is handlePosition true, startVisible false and endVisible false.

The second example continues from there into a mode that is neither Selection nor Cursor; the enum probably has one for the idle field. The present lines match no branch, so true, true and true survive the update. Under the new lines all three end up false. False is a safe value for handlePosition, because the Cursor branch already stores the boolean answer of isHandleVisible in it, so I introduce no new kind of value for that state.

The smallest fix would be two extra writes in the cursor branch and a new trailing else with three. I decide against that because it keeps the shape that allowed the gap: a chain inside invoke where each branch picks its own subset of states. Instead I move the whole step into a private method, refreshHandles, with one plain contract: whatever the mode, all three states are written. Everything outside Selection goes through one path, where handlePosition is true only if the mode is Cursor and the handle is visible, and the two selection flags are cleared. The Selection path then reads straight down without an else.

Another option is to clear all three states up front and then let the branches fill them in. That looks shorter, but in Selection mode it would briefly write false before writing the real answer on every arrival. These look like observable states, so even a short-lived false could reach a reader or cause extra work. Writing each state exactly once per run avoids the question. Repeating false on every arrival outside Selection is probably harmless, since the Selection branch already writes its flags unconditionally each time.

The controller needs some care. In Selection mode it is shown when the view model is focused and the scroll state is active, and hidden otherwise, before visibility is read back from it. That order matters according to the existing comment, so I keep it: show or hide first, then the start check and its write, then the end check and its write, then the wrapped range. Outside Selection it is tempting to call hide as well, but the present code does not touch the controller there, and it may well be up for a cursor-related reason. Hiding it would be a visible change beyond stale flags, so I leave it alone.

When enabled is false the states also stay as they were, and I keep it that way. That flag switches off the whole refresh, including the layout update, and I read it as a request to leave things alone rather than as a mode with no handles. Coordinates are still stored on the view model and its handle before the flag is looked at.

There are a few smaller consequences. The mode is now read once per run, where today a run outside Selection reads it a second time for the cursor comparison; one read means a single run cannot judge by two different modes. The handlePosition local in invoke loses its purpose, and so does the textLine local, so the layout call takes selectionState directly, which is the same object. The refresh still happens before LayoutModifierHelper.updateLayout, so if that helper looks at the flags it now sees the cleared ones. The header comment should also say that unused states are cleared.

A test should drive one view model through Selection, Cursor and a third mode with enabled updates, and check all three states after each step, starting with both selection flags true so that a leftover would show. It should also pin that show and hide are not called outside Selection, that handlePosition follows the visibility check in Cursor mode in both directions, and that a disabled update after a selection leaves the three states untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs when new TextValue coordinates arrive and pushes them into the selection view model and its
- * text handle. When enabled, it refreshes handle visibility and position for the current selection
- * mode and lets LayoutModifierHelper update the layout. It then shows the context menu if every
- * prerequisite holds. The coordinates are stored before anything else, so the later steps,
+ * text handle. When enabled, it brings all three handle states in line with the current selection
+ * mode, clearing those the mode does not use, and lets LayoutModifierHelper update the layout. It
+ * then shows the context menu if every prerequisite holds. When disabled, the handle states keep
+ * their last values. The coordinates are stored before anything else, so the later steps,
  * including the menu bounds, read the new ones.
  */
 package unnamed;
@@ -32,36 +33,15 @@
     public final Object invoke(Object value) {
         TextValue textValue = (TextValue) value;
         SelectionViewModel selectionViewModel = this.viewModel;
-        MutableState2 handlePosition = selectionViewModel.handlePosition;
         selectionViewModel.coordinates = textValue;
         TextHandle handle = selectionViewModel.textHandle();
         if (handle != null) {
             handle.coordinates = textValue;
         }
         if (this.enabled) {
-            SelectionMode mode = selectionViewModel.mode();
-            SelectionMode selectionMode = SelectionMode.Selection;
-            TextLine textLine = this.selectionState;
-            SelectionController selectionController = this.scrollable;
-            if (mode == selectionMode) {
-                // In Selection mode the controller is shown only while the view model is focused
-                // and the scroll state reports active, and hidden otherwise; the start and end
-                // visibility flags are then read back from the controller after that change.
-                if ((Boolean) selectionViewModel.focused.getValue() && ((ScrollableState) this.scrollState).isActive()) {
-                    selectionController.show();
-                } else {
-                    selectionController.hide();
-                }
-                boolean startVisible = ZipUtil.isHandleVisible(selectionController, true);
-                selectionViewModel.startVisible.setValue(startVisible);
-                boolean endVisible = ZipUtil.isHandleVisible(selectionController, false);
-                selectionViewModel.endVisible.setValue(endVisible);
-                handlePosition.setValue(TextRanges.wrap(textLine.range));
-            } else if (selectionViewModel.mode() == SelectionMode.Cursor) {
-                handlePosition.setValue(ZipUtil.isHandleVisible(selectionController, true));
-            }
+            refreshHandles(selectionViewModel);
             TextLayout textLayout = this.layout;
-            LayoutModifierHelper.updateLayout(selectionViewModel, textLine, textLayout);
+            LayoutModifierHelper.updateLayout(selectionViewModel, this.selectionState, textLayout);
             TextHandle currentHandle = selectionViewModel.textHandle();
             if (currentHandle != null) {
                 ContextMenuArea area = selectionViewModel.contextMenu;
@@ -91,4 +71,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes startVisible, endVisible and handlePosition exactly once each, whatever the mode is,
+     * so that no value from an earlier mode survives.
+     */
+    private void refreshHandles(SelectionViewModel selectionViewModel) {
+        SelectionController selectionController = this.scrollable;
+        SelectionMode mode = selectionViewModel.mode();
+        if (mode != SelectionMode.Selection) {
+            // Only Cursor mode has a handle here, and it uses handlePosition alone. The controller
+            // is left as it is, since it is driven from this class in Selection mode only.
+            boolean cursorVisible = mode == SelectionMode.Cursor && ZipUtil.isHandleVisible(selectionController, true);
+            selectionViewModel.handlePosition.setValue(cursorVisible);
+            selectionViewModel.startVisible.setValue(false);
+            selectionViewModel.endVisible.setValue(false);
+            return;
+        }
+        // In Selection mode the controller is shown only while the view model is focused and the
+        // scroll state reports active, and hidden otherwise; the start and end visibility flags
+        // are then read back from the controller after that change.
+        if ((Boolean) selectionViewModel.focused.getValue() && ((ScrollableState) this.scrollState).isActive()) {
+            selectionController.show();
+        } else {
+            selectionController.hide();
+        }
+        selectionViewModel.startVisible.setValue(ZipUtil.isHandleVisible(selectionController, true));
+        selectionViewModel.endVisible.setValue(ZipUtil.isHandleVisible(selectionController, false));
+        selectionViewModel.handlePosition.setValue(TextRanges.wrap(this.selectionState.range));
+    }
 }
